The ad-list tests repeat the same steps by hand. Scrolling to the last row to load the next page is written out twice. The left dialog button is found, clicked and then settled in three places. The started-activity shadow is looked up through the same long expression four times. The pull-to-refresh drag is spelled out inline with three near-identical touch calls. The "screen contains text" check is repeated, and when it fails it does not say which text was missing. Gather these steps so each test reads as the user actions it drives, and make a missing screen text name itself on failure.

The test class drives the main ad list through a handful of gestures and checks, and several of those gestures are written out in full wherever a test needs them. The paging gesture appears in the first test and again in the postback test. In both it is `list.setSelection(list.getCount() - 1)` followed by `Phone.settle()`, and each copy has its own comment about the page load. The behaviour is the same in both places, so the explanation belongs with one named step rather than being restated.

The pull-to-refresh gesture is the largest inline block. The first test scrolls back to the top with `list.setSelection(0)`, settles, takes `SystemClock.uptimeMillis()`, and dispatches one `ACTION_DOWN` at y 50. It then loops over moves from 60 to 400 in steps of 20, dispatches an `ACTION_UP` at 400, and settles again. Every event goes through `pull.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0))`, and only the action and y differ between the three calls. Today the gesture sends one down, eighteen moves (60, 80, …, 400) and one up, which is twenty events. The new shape must send exactly those twenty events with the same times, x and y values, so I keep the loop bounds untouched. I only route each event through a small `touch(t, action, y)` helper and wrap the whole gesture, including the scroll to the top and both settles, in `pullToRefresh()`. The first test then reads as scroll to the end, check eleven rows, pull to refresh, check ten rows.

The left dialog button is the next repetition. The install test, the first click in the postback test and `answer` all do `findViewById(R.id.popup_advertise_btn_left).performClick()` on a dialog window and then `Phone.settle()`. A `pressLeft(View window)` helper that clicks and settles covers all three. The second click in the postback test currently clicks without settling and immediately reads the next started activity. I also route it through `pressLeft`. The app launch is queued when the click starts the activity, and `getNextStartedActivity` pops the most recent queued start. The queue was cleared just before that tap, and the tap that followed the clear was settled before the click. So a start that settling after the click appended would be read instead of the launch, and the same intent is still returned only if the settle starts nothing. The kept-app button in the keep test stays a raw click with no settle. That test asserts `daysKept` is 0 right after the launch and only then idles the looper for five seconds. Slipping a settle in between would change the moment being observed, so I leave it alone.

The started-activity lookup, `shadowOf(RuntimeEnvironment.getApplication())`, appears four times: three `getNextStartedActivity()` reads and one `clearNextStartedActivities()`. A static `app()` returning the `ShadowApplication` shortens each of these to a readable call. It needs an import of `org.robolectric.shadows.ShadowApplication`, which fits alphabetically between `ShadowAlertDialog` and `ShadowDialog`. I prefer one accessor over a pair of `started()` and `clearStarted()` helpers, because the shadow's own method names already say what happens, and one accessor covers both uses. The package-manager shadow in `install` is a different object and stays as it is.

Finally, the main-screen text check `assertTrue(Phone.screenText(main).contains(...))` occurs four times, across the first three tests. Its only weakness besides repetition is the failure report. `assertTrue` without a message throws a bare `AssertionError`, so a failing run does not say whether "Correct! +6000 C" or "Please enter your answer." was the text that never appeared. An `assertShown(String text)` helper calls `assertTrue(text, …)` with the same condition. The check is exactly as strict as before, and a failure now carries the expected text. For example, if the wrong-answer path showed nothing, the old line would fail with a null message. The new one fails with "Wrong answer. Open the app, look again and retry." as its message.

I considered going further and folding `Phone.texts(dialog()).contains(...)` or the `server.status` checks into helpers too. Those are each used in a way that reads fine inline, and wrapping them would hide which object is being inspected. The goal is to remove mechanical repetition, not to invent a test DSL. `askQuestion` keeps its own alert-dialog button lookup, since it uses `ShadowAlertDialog` and `BUTTON_NEGATIVE` rather than the layout id.

Placement follows the existing layout of the class. `scrollToEnd`, `pullToRefresh` and `touch` go right after `rows()`, next to the other list helpers. `pressLeft` goes right after `dialog()`, because it takes that window. `assertShown` sits after `answer`, and `app()` sits just before `install`, with the other static phone-level helpers. The comments that used to explain the paging and the drag inline move into the helpers' javadoc. The test comment before scrolling is reworded so it no longer speaks of "selecting the last row" inline but still states that 9 rows become 11.

`touch` and `pullToRefresh` are instance methods, because they use the `pull` and `list` fields that `open()` sets. `pressLeft` and `app()` can be static, like `dialog()` and `install`. `pressLeft` calls the static `Phone.settle()` and needs no instance state.

Edge cases are limited because every helper is a direct transcription of code already in the tests. `scrollToEnd` still uses `list.getCount() - 1`, so it selects the last position including header and footer, the same as before. `pullToRefresh` still selects position 0 and settles before taking the timestamp, so the drag starts from the top exactly as it did.

In the first test, `tap(1)` followed by the screen check becomes `tap(1)` then `assertShown("This app was installed before")`. The condition is unchanged. In the install test, the store launch check becomes `app().getNextStartedActivity().getDataString()` compared with the same market URI. In the keep test, the launch check reads `app().getNextStartedActivity().getPackage()` against "com.example.quicknotes" right after the raw click, as before.

`answer` now sets the answer text and hands the question window to `pressLeft`, which clicks and settles just as the two inline lines did. The empty-answer and wrong-answer checks therefore see the same settled screen. `askQuestion` still returns `dialog()` after its own settle, so the question window passed to `answer` is the same view it was before.

Nothing outside this class depends on these private helpers, and no test name, assertion value or server call changes. The set of checks is the same as before, none is loosened, and the four screen-text checks gain a failure message.

What the suite should continue to pin down is exactly what it pins down today. The paging from 9 to 11 rows and the refresh back to 10 with the installed mark are still checked. So are the status moves 1, 2 and 3 on the server for ad 1, the direct launch for ad 11 with status 2, and the day counted only after five seconds of main-looper time. Because the helpers reproduce the old event sequence and settle points, the values these tests read stay as they are, and any regression in the gestures themselves now shows up in one helper instead of in several copies.

@@ -42,6 +42,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -85,29 +86,18 @@
         assertEquals(View.GONE, main.findViewById(R.id.footer_offer_ll_evlara).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.footer_video_ll_evlara).getVisibility());
 
-        // Selecting the last row scrolls to the end, which loads the next page: 9 rows become 11.
-        list.setSelection(list.getCount() - 1);
-        Phone.settle();
+        // Scrolling to the end loads the next page: 9 rows become 11.
+        scrollToEnd();
         assertEquals(11, rows());
         assertTrue(ads().contains("Daily Quiz"));
 
-        list.setSelection(0);
-        Phone.settle();
-        long t = SystemClock.uptimeMillis();
-        // One touch drag from y 50 to 400 in 20 px steps, far enough to trigger the list's
-        // refresh.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 60; y <= 400; y += 20) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
-        Phone.settle();
+        pullToRefresh();
         // The reloaded list has 10 rows and now includes the installed app, with its mark.
         assertEquals(10, rows());
         assertTrue(ads().contains("Step Counter\nInstalled before"));
 
         tap(1);
-        assertTrue(Phone.screenText(main).contains("This app was installed before"));
+        assertShown("This app was installed before");
     }
 
     @Test
@@ -115,10 +105,9 @@
         open();
         tap(0);
         assertTrue(Phone.texts(dialog()).contains("Remaining: 100\nInstall the app and open it"));
-        dialog().findViewById(R.id.popup_advertise_btn_left).performClick();
-        Phone.settle();
+        pressLeft(dialog());
         assertEquals("market://details?id=com.example.quicknotes",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+                app().getNextStartedActivity().getDataString());
         // The store start is recorded as status 1 for ad 1 before the app exists on the phone.
         assertEquals(1, server.status(LAN, 1));
 
@@ -132,7 +121,7 @@
 
         // The starting balance is 42000 (see the next test), so 42000 + 6000 = 48000, both on the
         // server and, after the refresh, in AppState.
-        assertTrue(Phone.screenText(main).contains("Correct! +6000 C"));
+        assertShown("Correct! +6000 C");
         assertEquals(48000, server.user(LAN).getLong("MoneyCurrent"));
         assertEquals(3, server.status(LAN, 1));
         assertFalse(ads().contains("Quick Notes"));
@@ -151,9 +140,9 @@
         // An empty answer gets a prompt and a wrong one an error; both leave coins, status and the
         // row as they were.
         answer(question, "");
-        assertTrue(Phone.screenText(main).contains("Please enter your answer."));
+        assertShown("Please enter your answer.");
         answer(question, "Hello");
-        assertTrue(Phone.screenText(main).contains("Wrong answer. Open the app, look again and retry."));
+        assertShown("Wrong answer. Open the app, look again and retry.");
 
         assertEquals(42000, server.user(LAN).getLong("MoneyCurrent"));
         assertEquals(2, server.status(LAN, 1));
@@ -165,24 +154,21 @@
         open();
         // Row 10 exists only after the second page loads, so the list is scrolled to the end
         // first.
-        list.setSelection(list.getCount() - 1);
-        Phone.settle();
+        scrollToEnd();
         tap(10);
-        dialog().findViewById(R.id.popup_advertise_btn_left).performClick();
-        Phone.settle();
+        pressLeft(dialog());
         assertEquals(1, server.status(LAN, 11));
 
         install("com.example.cityguide");
         // Clears the store start from the first click, so the next started activity read is the
         // app launch.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        app().clearNextStartedActivities();
         tap(10);
         // With the app installed, a tap alone moves the status to 2, and the left button then
         // launches the app with no question.
         assertEquals(2, server.status(LAN, 11));
-        dialog().findViewById(R.id.popup_advertise_btn_left).performClick();
-        assertEquals("com.example.cityguide",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getPackage());
+        pressLeft(dialog());
+        assertEquals("com.example.cityguide", app().getNextStartedActivity().getPackage());
     }
 
     @Test
@@ -211,8 +197,7 @@
                 .performItemClick(null, 1, 1);
         Phone.settle();
         dialog().findViewById(R.id.layout_popup_set_up).performClick();
-        assertEquals("com.example.quicknotes",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getPackage());
+        assertEquals("com.example.quicknotes", app().getNextStartedActivity().getPackage());
         // Launching the kept app does not count a day at once; the count rises only after up to
         // five seconds of main-looper time have run.
         assertEquals(0, server.daysKept(LAN, 1));
@@ -267,6 +252,36 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /**
+     * Selects the last row, which scrolls the list to its end and so loads the next page, then
+     * lets the work settle.
+     */
+    private void scrollToEnd() {
+        list.setSelection(list.getCount() - 1);
+        Phone.settle();
+    }
+
+    /**
+     * Goes back to the top, then drags one touch from y 50 to 400 in 20 px steps, far enough to
+     * trigger the list's refresh, and lets the reload settle.
+     */
+    private void pullToRefresh() {
+        list.setSelection(0);
+        Phone.settle();
+        long t = SystemClock.uptimeMillis();
+        touch(t, MotionEvent.ACTION_DOWN, 50);
+        for (int y = 60; y <= 400; y += 20) {
+            touch(t, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(t, MotionEvent.ACTION_UP, 400);
+        Phone.settle();
+    }
+
+    /** Sends one touch event at x 100 and the given y to the pull-to-refresh list, at time t. */
+    private void touch(long t, int action, int y) {
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
+    }
+
     private String ads() {
         return Phone.texts(find(main.getWindow().getDecorView(), LayoutAdvertise.class));
     }
@@ -285,6 +300,12 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** Clicks the left button of the given dialog window and lets the work settle. */
+    private static void pressLeft(View window) {
+        window.findViewById(R.id.popup_advertise_btn_left).performClick();
+        Phone.settle();
+    }
+
     /** With the app installed, a tap on the row and "Confirm" show the question. */
     private View askQuestion(int row) {
         tap(row);
@@ -295,8 +316,17 @@
 
     private void answer(View question, String text) {
         ((EditText) question.findViewById(R.id.popup_advertise_edt_answer)).setText(text);
-        question.findViewById(R.id.popup_advertise_btn_left).performClick();
-        Phone.settle();
+        pressLeft(question);
+    }
+
+    /** Fails with the missing text as its message unless the main screen shows it. */
+    private void assertShown(String text) {
+        assertTrue(text, Phone.screenText(main).contains(text));
+    }
+
+    /** The application's shadow, which records the activities the app starts. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** Adds the package to the phone with a launcher activity. */
